Tapping a selected collection reports the position the row had when it was last bound. If an earlier row has been removed and the remaining rows are not bound again, that number is out of date. The listener may then drop the wrong collection or use an index past the end of the list. A row that is already on its way out can also be reported again. The listener should get the row's position at the moment of the tap, and a tap on a row with no current position should do nothing.

The click handler sends the listener two things: the collection, and `i`, which is the position given when the row was bound. The anonymous listener captures `i`, so it stays frozen until the same row is bound again. The comment at the top even describes it as the bind-time position. The collection is still correct for the text on screen, but the number beside it is only right while nothing above the row has moved.

RecyclerView does not promise that nothing moves. When an item is removed and announced with `notifyItemRemoved`, the rows below shift up without being bound again, so their click listeners keep the old numbers. The callers' handling probably varies: one that calls `notifyDataSetChanged` gets fresh bindings and hides the problem, while one that wants the removal animation runs straight into it. This adapter exists to let rows be removed, so a shifted list is its normal situation, not a rare one.

Take four rows: a first collection at 0, then "science" at 1, "sports" at 2 and "travel" at 3. The user taps "science", and the listener removes index 1 and calls `notifyItemRemoved(1)`. Now "sports" is at 1 and "travel" at 2. A tap on "sports" today reports 2, which is where "travel" sits, so a listener that removes by index drops the wrong one. A tap on "travel" reports 3 in a list of three, which is out of range. If the handler asks the row for its position when tapped, those two taps report 1 and 2.

There is a second side to the same fault. The "science" row can stay on screen briefly while it animates away, and its click listener is still attached. A second quick tap today reports "science" at 1 again, although index 1 now belongs to "sports". The view holder knows better: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item has been removed, and I treat that as a reason to stay silent. Passing -1 to the listener would only move the failure into the caller.

I considered searching the adapter's list for the tapped collection instead. That depends on how `CollectionsData` defines equality, and if the same collection appeared twice it would find the first copy and not the tapped one. Having the adapter force a rebind after each removal is no better, since it would cost the animations and take over notifications that belong to whoever changes the list. The holder is already in scope where the click listener is created and tracks exactly the number needed. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the newer name needs a later recyclerview release, and I would have to check which one the build uses.

The existing guards have to survive. A null listener still makes taps do nothing, and `isFirst()` is still read at tap time, so a collection that became first after binding stays protected. I put the whole decision in a small private method that takes the holder and the collection, which keeps the anonymous class to one call and lets the method read the listener once. The listener's signature stays as it is, so implementers compile unchanged; only the meaning of the position is corrected, and for a row that has not moved the value is the same as before.

One consequence deserves stating. Between `notifyDataSetChanged` and the next layout pass, a holder also reports no position, so a tap in that short window is dropped. I think that is right, because at that moment nobody can say which index the row stands for, and the user can tap again once the rows settle. The header comment needs correcting, and the interface should say what its position means, since implementers are the ones who rely on it.

A test should lay out several rows in a RecyclerView, remove one with `notifyItemRemoved`, and tap a row below it, checking that both the collection and the shifted position arrive. It should also tap the removed row's view again and expect no call, and tap an unmoved row to confirm its position is unaffected. Taps on a first collection and with a null listener should stay silent too.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected collections as rows that can be removed. A collection that reports
  * isFirst gets no close icon and ignores taps. Tapping any other row passes the collection and its
- * bind-time position to the remove listener, which may be null. Names are shown with the first
- * letter upper-cased and read as HTML.
+ * position at the time of the tap to the remove listener, which may be null. A tap on a row that
+ * has no position at that moment, such as one already being removed, is ignored. Names are shown
+ * with the first letter upper-cased and read as HTML.
  */
 package app.adapters;
 
@@ -57,11 +58,8 @@
         SelectedCollectionViewHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isFirst is read again when the row is tapped, not only at bind time; a null
-                // listener makes taps do nothing.
-                if(getListener(SelectedCollectionsAdapter.this)!=null && !collection.isFirst()){
-                    getListener(SelectedCollectionsAdapter.this).onCollectionRemoved(collection, i);
-                }
+                // The bind-time position may be outdated by now, so the holder is passed instead.
+                requestRemoval(holder, collection);
             }
         });
     }
@@ -81,6 +79,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSelectedCollection((SelectedCollectionViewHolder)holder, position);
+    }
+
+    /**
+     * Passes a tapped collection to the remove listener with the position its row has now. Rows
+     * below a removed one move up without being bound again, so the position is read on each tap.
+     */
+    private void requestRemoval(SelectedCollectionViewHolder holder, CollectionsData collection) {
+        SelectedCollectionRemoveListener removeListener = getListener(this);
+        // isFirst is read again when the row is tapped, not only at bind time; a null
+        // listener makes taps do nothing.
+        if(removeListener==null || collection.isFirst()){
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or waiting for a new layout, has no position to report.
+        if(position!=RecyclerView.NO_POSITION){
+            removeListener.onCollectionRemoved(collection, position);
+        }
     }
 
     public class SelectedCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +127,13 @@
     }
 
     public interface SelectedCollectionRemoveListener{
+        /**
+         * Called when a row other than the first collection is tapped.
+         *
+         * @param collectionsData the collection shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onCollectionRemoved(CollectionsData collectionsData, int position);
     }
 	/**
